When sorting fee-estimate report rows fails, the comparator just lets whatever exception arose escape: a null row, a landing date that cannot be read, or a key whose compareTo rejects its counterpart. Sorting a whole report list then ends with a bare exception that says nothing about which rows were being ordered, so finding the bad data means guessing. Failures during comparison should be reported with both rows identified by the keys the ordering uses, with the original exception kept as the cause. Successful comparisons must give exactly the same results as today.

The comparator keeps all of its ordering in one deeply nested compare method. It dereferences both rows right away through getVesselAdfgNumber. Later it calls getDateOfLanding().getTimeInMillis() and compareTo on the vessel number, the landing report ID, the confirmation number, the fish ticket number and the species. None of this is guarded against failure. A null row, a getter that throws, or a compareTo that cannot handle the other value sends a raw RuntimeException out of compare. That exception then surfaces from whatever sort call is running. Its stack trace points into the comparator but gives no hint of which two rows were involved. In a report of many rows that is the part someone needs.

What I want is a single, predictable failure shape. The exception should be an IllegalStateException whose message names both rows by their sort keys: vessel ADFG number, landing date, landing report ID, confirmation number, fish ticket number and species. The original exception stays attached as the cause, so no detail is lost.

The code suggests a few other ways to do this. I could wrap each tier in its own try/catch, but the tiers are scattered through eleven levels of if/else. That would mean many near-identical blocks and a far harder method to read. I could track the current tier in a field and report it, but that makes the comparator stateful and unsafe to share between threads, and such an object is probably shared. I could also put explicit null checks on the two rows at the top. That covers only one cause and still leaves the rows unidentified for the rest.

So I will move the existing body unchanged into a private compareRows method. The public compare becomes a thin wrapper that catches RuntimeException and rethrows it with a description of both rows. Moving the body means the header comment's claim that "all of the logic sits in one nested compare" no longer holds. I will reword it to speak of a nested method, and add a sentence on how failures are reported.

The description helper must never hide the original problem by failing itself. It handles a null row by returning a fixed marker. It renders the landing date from getTimeInMillis as a java.util.Date, the same call compare already makes, which needs a new import. The rest of the text is built inside its own try/catch. If any getter or toString throws there, it falls back to the row's class name and that secondary exception. It is static and touches no comparator state, so it stays safe wherever the comparator is used.

A few edge cases follow from this. Comparisons that succeed are untouched, because compareRows is the old body verbatim and compare returns its result directly. Exceptions change type, from NullPointerException or ClassCastException to IllegalStateException. That is the visible difference the task asks for. Code that caught the specific types would now see them only as the cause, but probably no caller does that. The odd equals override is not part of the ordering and I leave it alone.

Two examples. Take rows with vessel numbers "A" and "B". Today compare returns "A".compareTo("B"), which is negative. After the change it returns the same negative value through compareRows, with no exception involved. Now take a null first argument and a second row with vessel "A" and landing report ID 7. Today compare throws a NullPointerException from o1.getVesselAdfgNumber() with no row context. After the change it throws an IllegalStateException. Its message begins "Unable to order fee estimate report rows [null row] and [vesselAdfgNumber=A, dateOfLanding=" and goes on to list landingReportId=7 and the remaining keys. It ends with the NullPointerException's own text, and that NullPointerException is the cause.

A test should pin down three things. First, ordering results for a spread of ordinary rows stay identical, including the null-key tiers that put nulls last. Second, a null row produces an IllegalStateException whose cause is a NullPointerException and whose message contains "[null row]" and the other row's keys. Third, a row whose landing date getter throws still yields a readable message rather than a second, unrelated failure.

@@ -1,22 +1,36 @@
 /*
  * Orders fee-estimate report rows by vessel ADFG number, then landing day, then landing report ID,
  * with confirmation number, fish ticket number and species as further tie-breaks depending on
- * which values are present. All of the logic sits in one nested compare, and every tier places a
+ * which values are present. All of the logic sits in one nested method, and every tier places a
  * null value after a non-null one. Which tie-breaks apply depends on the path taken. Rows without
  * a landing report ID are separated only by confirmation number. Rows sharing a landing report ID
  * use confirmation number when both have one, and fall to fish ticket and species only when both
- * lack it.
+ * lack it. If any step of the comparison fails, compare rethrows the failure as an
+ * IllegalStateException whose message identifies both rows by their sort keys, with the original
+ * exception kept as the cause, so a failed sort of a report list points at the offending rows.
  */
 package org.evsatix.er.business.helper;
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ObsFeeEstimateReportInfoVOSorter implements Comparator<ObsfeeEstimateReportInfoVO> {
 
     @Override
     public int compare(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
+        try {
+            return compareRows(o1, o2);
+        } catch (RuntimeException e) {
+            // A bare exception from deep inside a sort says nothing about which rows were being
+            // ordered, so the failure is rethrown with both rows' sort keys and the original cause.
+            throw new IllegalStateException("Unable to order fee estimate report rows "
+                    + describe(o1) + " and " + describe(o2) + ": " + e, e);
+        }
+    }
+
+    private int compareRows(ObsfeeEstimateReportInfoVO o1, ObsfeeEstimateReportInfoVO o2) {
         // Rows with no vessel number go after those with one, and two such rows compare as 0
         // without any later field being checked.
         if ( null == o1.getVesselAdfgNumber() ) {
@@ -152,6 +166,29 @@
         }
     }
 
+    /**
+     * Summarises a row by the fields this comparator sorts on, for use in failure messages. The
+     * summary is built defensively so that describing a broken row cannot itself fail and hide the
+     * original problem.
+     */
+    private static String describe(ObsfeeEstimateReportInfoVO row) {
+        if ( null == row ) {
+            return "[null row]";
+        }
+        try {
+            String landing = null == row.getDateOfLanding()
+                    ? "null" : String.valueOf(new Date(row.getDateOfLanding().getTimeInMillis()));
+            return "[vesselAdfgNumber=" + row.getVesselAdfgNumber()
+                    + ", dateOfLanding=" + landing
+                    + ", landingReportId=" + row.getLandingReportId()
+                    + ", confirmationNumber=" + row.getConfirmationNumber()
+                    + ", fishTicketNumber=" + row.getFishTicketNumber()
+                    + ", species=" + row.getSpecies() + "]";
+        } catch (RuntimeException e) {
+            return "[row " + row.getClass().getName() + " could not be described: " + e + "]";
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ObsfeeEstimateReportInfoVO) {
